The counters simulation answers for one date only. Anyone who wants to see how counters evolve, say at the end of each coming month, has to run it once per date, and every run reads the employer or looks up the supervised company again. Make it possible to simulate a list of dates in one request, for the user's own counters or a collaborator's, with each outcome delivered alongside its date as it becomes ready. Single-date requests must keep answering as they do now.

Today simulate takes a single date and does two jobs in one body. It first settles whose counters are wanted, either by reading the employer from runner.client or by calling lookup for the collaborator, and then it runs the simulation at that date. The first job does not depend on the date at all, yet it is tied to the second, so a caller interested in several dates has to loop over simulate and repeat it each time.

I want the preparation done once and the simulation done per date. The new simulateEach takes a list of dates and returns a Flow of pairs, each holding a date and its Result. A suspend function returning a list would be simpler to read, but nothing would reach the caller until the last date had finished, and each date may well involve a network fetch. A flow hands over each outcome as it is ready and lets the collector stop early. The free-days loading code already emits a date paired with the result of simulate, so that shape fits the program.

I prefer not to keep two copies of the branching. simulate becomes a request for a list of one date, taking the first pair and returning its second half. Its signature stays, so the free-days caller compiles unchanged. The supervised fetch moves into a private function, simulateSupervised, which receives the company already found; the fetchCounterPeriods call inside it keeps the same arguments.

Take collaborator "C1" and three month ends. With the present lines that is three calls to simulate, hence three calls to lookup and three fetches. With the new lines it is one lookup and three fetches, giving three pairs in the order of the list. For a signed-out user, with collaboratorId null and two dates, two calls to simulate today read the employer twice and return two Failures carrying a SessionExpiredException. The new flow reads the employer once and emits two pairs, each with its own such Failure, so the collector always gets an answer for every date.

A returned Failure at one date does not stop the following ones, because the loop simply emits it and goes on. A thrown exception is different: it ends the flow there, and through simulate it reaches the caller as it does now. An empty list emits nothing, although the employer or company is still read; that cannot upset simulate, which always passes exactly one date. The employer is read once per collection, so a change of account halfway through does not mix two employers in one series. I run the dates one after another instead of in parallel, which keeps the order plain and avoids a burst of requests.

Tests should pin that several dates come back in list order with the employer or lookup read once, that a failing middle date leaves the later ones present, that a signed-out user gets one SessionExpiredException failure per date, and that simulate at a date equals the single outcome of simulateEach for it.

@@ -9,13 +9,15 @@
 import app.request.Failure
 import app.request.Result
 import java.time.LocalDateTime
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.flow
 
 /**
  * The counters simulation the counters screen runs for a chosen date: the signed-in user's own
  * counters through the employer's simulation ([LoadCountersSimulation]), or a supervised
- * collaborator's through the supervisor's simulation ([fetchCounterPeriods]).
+ * collaborator's through the supervisor's simulation ([fetchCounterPeriods]). [simulateEach] runs
+ * the same simulation over several dates.
  */
 class CountersSimulation(private val runner: CounterSyncRunner) {
 
@@ -25,12 +27,31 @@
      * (signed out), or when the collaborator's simulation fails.
      */
     suspend fun simulate(account: t_2, collaboratorId: String?, date: LocalDateTime): Result {
+        return simulateEach(account, collaboratorId, listOf(date)).first().second
+    }
+
+    /**
+     * The outcome of [simulate] at each of [dates], paired with its date and emitted in their order
+     * as soon as it is ready. The employer or the supervised company is read once for all dates; a
+     * Failure at one date does not stop the following ones.
+     */
+    fun simulateEach(account: t_2, collaboratorId: String?, dates: List<LocalDateTime>): Flow<Pair<LocalDateTime, Result>> = flow {
         if (collaboratorId == null) {
             val employer = runner.client.observeEmployer().first()
-                ?: return Failure(null, null, SessionExpiredException())
-            return LoadCountersSimulation(runner.store, employer, date).invoke()
+            for (date in dates) {
+                val counters: Result =
+                    if (employer == null) Failure(null, null, SessionExpiredException())
+                    else LoadCountersSimulation(runner.store, employer, date).invoke()
+                emit(Pair(date, counters))
+            }
+        } else {
+            val supervised = lookup(account, collaboratorId)
+            for (date in dates) emit(Pair(date, simulateSupervised(account, supervised, date, collaboratorId)))
         }
-        val supervised = lookup(account, collaboratorId)
+    }
+
+    /** The counters of [collaboratorId], who belongs to [supervised], at [date]. */
+    private suspend fun simulateSupervised(account: t_2, supervised: SupervisedCompany?, date: LocalDateTime, collaboratorId: String): Result {
         // fetchCounterPeriods emits one kotlin.Result: a failure without a supervised company,
         // else the fetch's own Result.
         val emitted = flow<Any> { fetchCounterPeriods(account, supervised, date, collaboratorId) }.first() as kotlin.Result<*>
